The sign-up email test never checks that the login screen's sign-up button actually opens the sign-up screen. It builds SignupActivity from whatever intent the click produced, so a button wired to the wrong screen would still pass. When the email button starts nothing, or starts an intent without a wrapped email intent, the test also fails with a bare NullPointerException instead of saying what went wrong.

In signupSendsAnEmailToHr the login screen's sign-up button is clicked, and the result of shadowOf(login).getNextStartedActivity() goes straight into Robolectric.buildActivity(SignupActivity.class, ...). The activity class is supplied by the test, not by the intent. So the intent contributes everything except the class. The comment claims the screen is built "from the intent the login click started, as Android would", but Android would route by the intent's component, and the test never looks at it. If R.id.signup started LoginActivity again, or some unrelated screen, buildActivity would still produce a SignupActivity and every later assertion would pass. That is a real hole in the navigation check this test is meant to give.

The fix is to keep the started intent in a local, assert that it exists and has a component, and assert that the component's class name equals SignupActivity.class.getName(). Only then is it passed to buildActivity. I prefer checking the explicit component over the intent's action, because LoginActivity almost certainly opens the sign-up screen with an explicit intent. A class-name comparison then pins the exact target without relying on any action string the app may not set. I use assertNotNull before touching getComponent(), so an implicit or missing intent produces a readable failure rather than an exception inside the test.

The second weak spot is a few lines further down. The email intent is read as shadowOf(signup).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in a single expression. If the email button starts nothing, that is a NullPointerException on the started intent. If it starts an intent without a wrapped EXTRA_INTENT, the NullPointerException comes one line later at email.getAction(). Both failures hide the cause. I split the expression and assert each step with a message. Everything already asserted stays the same: the visibility of signup_notify, ACTION_SEND, the first EXTRA_EMAIL address, the subject suffix and the officer number in the text. The checks only become stricter, and that needs one new static import, assertNotNull.

For example, suppose the sign-up button started an intent whose component is LoginActivity. Today the test builds a SignupActivity anyway, fills in "Jane Doe" and "10452", and passes. With the change it fails on the class name comparison, expecting the SignupActivity name and getting the LoginActivity one. Or suppose btnsignupemail only showed the notice and started no activity. Today the run ends in a NullPointerException at getParcelableExtra. Afterwards it fails with "The email button started nothing".

The other tests keep their own checks. emptyOfficerNumberIsRefused already uses assertNull for the no-navigation case. signupDialsTheOffice is about the tel URI rather than which screen opened, so I leave both as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,23 @@
     public void signupSendsAnEmailToHr() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.signup).performClick();
+        // The click must target the sign-up screen itself. buildActivity takes the class from the
+        // test, so without this check a button wired to another screen would still pass.
+        Intent toSignup = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The sign-up button started nothing", toSignup);
+        assertNotNull("The sign-up intent names no screen", toSignup.getComponent());
+        assertEquals(SignupActivity.class.getName(), toSignup.getComponent().getClassName());
         // Builds the sign-up screen from the intent the login click started, as Android would.
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, toSignup).setup().get();
         ((EditText) signup.findViewById(R.id.edtfullname)).setText("Jane Doe");
         ((EditText) signup.findViewById(R.id.edtofficernum)).setText("10452");
         signup.findViewById(R.id.btnsignupemail).performClick();
 
         assertEquals(View.VISIBLE, signup.findViewById(R.id.signup_notify).getVisibility());
-        Intent email = shadowOf(signup).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(signup).getNextStartedActivity();
+        assertNotNull("The email button started nothing", started);
+        Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent carries no email intent in EXTRA_INTENT", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("hr-support@payroll.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Jane Doe"));
